The theme colour preference only offers the fixed palette in its dialog. If the current theme colour is not one of those swatches, nothing in the dialog is marked, and the user cannot see what the colour is. A user who wants a shade outside the palette has no way to set it. The dialog should also accept any opaque colour typed as a hex code, with a preview of that colour. OK should only work while the code is valid. A colour chosen this way, including white, must then show in the preference row like a palette choice.

Today `showDialog` fills a vertical `LinearLayout` with rows of `COLUMNS` swatches, one per entry of `R.array.action_colors`. The dialog has only a cancel button. A swatch is the only way to choose. Its click listener dismisses the dialog, stores the colour in `mChosenColor`, calls `mListener.onColorSelected(color)` when a listener is set, and calls `notifyChanged()` so `onBindView` redraws the row swatch from `getCurrentColor()`. The ring is drawn only when `color == currentColor`. A theme colour that is not in the array therefore marks nothing in the dialog, and the dialog shows no value for it.

That is the gap. A user whose colour came from somewhere other than the palette opens the dialog and sees nothing marked. They cannot read their colour or adjust it slightly, and they cannot choose anything off the palette. The listener already takes a plain `int`, and the settings screen wires one up for this preference. Feeding it an arbitrary opaque colour should need nothing new from that side, though the receiving code should probably still be checked for any assumption that the value comes from the array.

I am adding a row below the grid. It holds a preview swatch and an `EditText` for the code. Both start at the current colour, formatted as `#RRGGBB`. The dialog also gets an OK button that applies the typed code. I considered reusing `Color.parseColor`, since the code already uses `Color`. It accepts colour names and eight-digit codes with alpha, and it throws on bad input. A theme colour should be opaque, and I want a yes/no answer on every keystroke without exceptions.

So I parse the code by hand. I trim the text, drop one leading `#`, and require exactly six characters. Each character is read with `Character.digit(c, 16)`, and the whole code is refused if any one is not a digit. The result is OR-ed with `0xFF000000`. Checking each character matters. `Integer.parseInt` would let a leading `+` through, so "+12345" would count as six characters and give a colour nobody meant. Formatting goes the other way with `String.format("#%06X", color & 0xFFFFFF)`. The mask drops any alpha, so the field never shows something it would then reject.

Making white reachable exposes a problem in the current state handling. `mChosenColor` uses -1 as "no choice yet", and `getCurrentColor` tests `mChosenColor != -1`. Opaque white, `#FFFFFF`, parses to `0xFFFFFFFF`, which is the int -1. Under the present test, choosing white would store -1 and then be treated as no choice. The row would fall back to the application's theme colour, or the default resource, and the user's choice would be lost from the display.

I add a separate boolean `mHasChosenColor`, set it together with `mChosenColor`, and test that instead. The -1 comment on the field has to change with it. The check on `getThemeColor()` returning -1 belongs to the application's own contract, so I leave it alone.

Both ways of choosing now do the same four things. I move them into one private `applyColor(int)`: store the colour, set the flag, call the listener if present, and `notifyChanged()`. The swatch listener keeps its `dialog.dismiss()` and then calls `applyColor`. The positive button's `DialogInterface.OnClickListener` reads the field, parses it, and applies the result only when it is non-null. AlertDialog dismisses the dialog itself after a positive click. The comment explaining `notifyChanged()` moves into `applyColor`, where the call now lives.

The OK button must be off while the code is invalid. `AlertDialog.getButton` returns the button only after `show()`. So the `TextWatcher` is attached after `dialog.show()` and holds the button in a final local. I set the initial text before attaching the watcher. That text is the formatted current colour, which is always valid, so OK starts enabled and the watcher does not fire for it. On each change the watcher parses the text, enables or disables OK, and updates the preview only when the code is valid. While the user is halfway through typing, the preview keeps the last valid colour.

The field has to exist before the builder, because the OK listener reads it. I create it as a final local above the builder and add it to the layout after the grid. Adding children to `content` after `setView(content)` is fine, because the dialog shows whatever the layout holds when it appears.

The field gets a 7-character `InputFilter.LengthFilter`, for `#` plus six digits, and the hint `#RRGGBB`. Its input type is single-line text with caps and no suggestions, so the keyboard does not fight hex digits. The preview uses the same `size` and `margin` as the grid swatches. The field takes the remaining width with weight 1, and the row centres them vertically. This needs new imports for `DialogInterface`, `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `Gravity`, `Button` and `EditText`.

Edge cases. Text like "#12AB" fails the length check, so OK stays disabled and the preview keeps its last valid colour. "12ab34" without `#` is accepted and gives `0xFF12AB34`. A lowercase entry typed from a hardware keyboard still parses, because `Character.digit` accepts both cases. If the user types a code equal to a palette colour and presses OK, the result is the same as tapping that swatch. The next time the dialog opens, that swatch is ringed and the field shows its code. Cancel still has a null listener and changes nothing.

Two examples. First, suppose the theme colour is `0xFF3F51B5` and that value is not in the array. Today the dialog shows the palette, nothing is ringed, and that colour cannot be chosen again. With the new lines, the field opens showing "#3F51B5" and the preview is that colour. Changing the text to "#3F51C0" and pressing OK calls the listener with `0xFF3F51C0`, and the row redraws in it.

Second, typing "#FFFFFF" and pressing OK. Today white could only come from the palette, and the -1 check would then make the row show the app's colour instead. With the new lines, `mChosenColor` is -1 and `mHasChosenColor` is true, so `getCurrentColor` returns white and the row shows white.

A test should check that `parseHexColor` accepts "#A1B2C3", "a1b2c3" and " #A1B2C3 ", and rejects "", "#", "+12345", "#12 345" and "#1234567". It should check that formatting a colour with partial alpha gives only the six RGB digits. It should also check that after choosing white, the current colour is `0xFFFFFFFF` and not the fallback. An instrumented test should check that OK is disabled while the field holds "#12", and is enabled again with the preview updated once a full code is typed.

@@ -1,20 +1,30 @@
 /*
  * Shows the current theme colour as a small round swatch in the preference row and lets the user
- * pick another from a dialog grid. onBindView draws that swatch from getCurrentColor(). onClick
- * opens showDialog, which lays out R.array.action_colors in rows of COLUMNS swatches and rings the
- * one equal to the current colour. A tap records the colour in mChosenColor, passes it to the
- * listener and calls notifyChanged(), so the row is bound again and shows the new colour.
+ * pick another from a dialog grid or type one as a hex code. onBindView draws that swatch from
+ * getCurrentColor(). onClick opens showDialog, which lays out R.array.action_colors in rows of
+ * COLUMNS swatches, rings the one equal to the current colour, and ends with a hex field and a
+ * preview that start at the current colour. A tap on a swatch, or OK with a valid code, records
+ * the colour in mChosenColor, passes it to the listener and calls notifyChanged(), so the row is
+ * bound again and shows the new colour.
  */
 package cms.myphoto.musicplayer.custom.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cms.myphoto.musicplayer.MusicPlayerApplication;
@@ -22,9 +32,10 @@
 
 /**
  * A preference showing the current theme colour. A click opens a dialog of round swatches, one per
- * colour of {@code R.array.action_colors}; choosing one closes the dialog and passes the colour to
- * the {@link OnColorPickerDialogCloseListener}. Nothing is stored here: the listener applies the
- * colour.
+ * colour of {@code R.array.action_colors}, and a field for any opaque colour typed as
+ * {@code #RRGGBB}. Choosing a swatch, or confirming a valid code with OK, closes the dialog and
+ * passes the colour to the {@link OnColorPickerDialogCloseListener}. Nothing is stored here: the
+ * listener applies the colour.
  */
 public class ColorPreference extends Preference {
 
@@ -35,6 +46,10 @@
     private static final int SWATCH_SIZE_DP = 48;
     private static final int SWATCH_MARGIN_DP = 8;
     private static final int WIDGET_SWATCH_SIZE_DP = 32;
+    /**
+     * Longest typed colour code: "#" and six hex digits.
+     */
+    private static final int HEX_CODE_LENGTH = 7;
 
     /**
      * May be null; a choice then only changes the swatch shown in this row.
@@ -42,9 +57,14 @@
     private OnColorPickerDialogCloseListener mListener;
     /**
      * The colour chosen here, shown at once (the application takes it when the broadcast arrives);
-     * -1 before a choice.
-     */
-    private int mChosenColor = -1;
+     * meaningful only once mHasChosenColor is set.
+     */
+    private int mChosenColor;
+    /**
+     * Whether a colour has been chosen here. A separate flag, since opaque white typed as #FFFFFF
+     * is the int -1 and cannot mark "no choice".
+     */
+    private boolean mHasChosenColor;
 
     public ColorPreference(Context context) {
         super(context);
@@ -97,11 +117,26 @@
         int padding = dpToPx(16);
         content.setPadding(padding, padding, padding, padding);
 
+        // The hex field exists before the dialog so the OK button's listener can read it.
+        final EditText hexField = new EditText(context);
+
         // The dialog is created before the swatches so each swatch's listener can dismiss it. The
-        // cancel button has no listener and only closes the dialog.
+        // cancel button has no listener and only closes the dialog; OK closes it and applies the
+        // typed code.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(getTitle())
                 .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // OK is disabled while the code is invalid; the check keeps an invalid
+                        // code from doing anything regardless.
+                        Integer typed = parseHexColor(hexField.getText().toString());
+                        if (typed != null) {
+                            applyColor(typed);
+                        }
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
@@ -126,20 +161,107 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mChosenColor = color;
-                    if (mListener != null) {
-                        mListener.onColorSelected(color);
-                    }
-                    // notifyChanged() makes the preference bind again, which runs onBindView with
-                    // the new mChosenColor.
-                    notifyChanged();
+                    applyColor(color);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             row.addView(swatch, params);
         }
+
+        // Below the grid: a preview and a field for any colour as a hex code. Both start at the
+        // current colour, so a colour that rings no swatch can still be seen and adjusted.
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(customRow);
+
+        final View preview = new View(context);
+        preview.setBackgroundDrawable(createSwatch(currentColor, false));
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(preview, previewParams);
+
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(HEX_CODE_LENGTH) });
+        hexField.setText(formatHexColor(currentColor));
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        fieldParams.setMargins(margin, margin, margin, margin);
+        customRow.addView(hexField, fieldParams);
+
         dialog.show();
+
+        // The OK button exists only once the dialog is shown. From then on it follows the field:
+        // enabled while the code is valid, with the preview showing that colour. The initial text
+        // is always valid, so OK starts enabled.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseHexColor(s.toString());
+                okButton.setEnabled(typed != null);
+                if (typed != null) {
+                    preview.setBackgroundDrawable(createSwatch(typed, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the colour as chosen here, passes it to the listener and binds the row again.
+     */
+    private void applyColor(int color) {
+        mChosenColor = color;
+        mHasChosenColor = true;
+        if (mListener != null) {
+            mListener.onColorSelected(color);
+        }
+        // notifyChanged() makes the preference bind again, which runs onBindView with the new
+        // mChosenColor.
+        notifyChanged();
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading "#", as an opaque colour; anything else gives
+     * null. Digits are checked one by one, so a sign or an inner space is refused.
+     */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        return 0xFF000000 | value;
+    }
+
+    /**
+     * The colour as "#RRGGBB"; any alpha is dropped, as the field takes opaque colours only.
+     */
+    private static String formatHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -149,7 +271,7 @@
     private int getCurrentColor() {
         // Once a colour is chosen here, it wins over the application's value for the life of this
         // preference object.
-        if (mChosenColor != -1) {
+        if (mHasChosenColor) {
             return mChosenColor;
         }
         Context application = getContext().getApplicationContext();
